In the code that converts an Elemento to a Recuadro and back, several rules are written out more than once. The map variants' convention that zero thickness means no border is repeated for each variant in both directions. Which variants also write height and alignment to their box is scattered as true and false literals across eight calls. The JSON array reading for sets and for lists is written separately. State each rule once, so that a future variant or correction cannot leave the copies disagreeing. Conversion results, the saved format and existing function signatures must stay exactly as they are.

The two conversions, recuadro() and conRecuadro(), are meant to mirror each other, but some of the rules they share exist only as repeated expressions. I want each of those rules to have one definition, without changing what any element converts to.

The clearest case is the border of MarcoDeMapa and MapaDeUbicacion. Neither has a flag for "no border", so a thickness of 0 carries that meaning. On the way out, both branches contain if (grosorBordeMm > 0) colorBorde else null. On the way back, both contain if (r.borde == null) 0.0 else r.grosorBordeMm. That is one convention spread over four expressions, and nothing connects the reading half to the writing half.

I give each half a small private function, bordeSiHayGrosor and grosorSiHayBorde, and place them next to each other so that the pair reads as a whole. Leyenda stays out of this, because it has a real marco flag: its reading branch tests marco, not the thickness, and its writing branch keeps r.grosorBordeMm even when r.borde is null. Sending Leyenda through the same functions would change the thickness it stores. Imagen and Texto also stay as they are, since they store r.borde directly, null included.

The second case is the pair of arguments alturaTambien and alinearTambien. Eight branches of conRecuadro() call aCaja with literals, and the only overview of who passes what is a sentence in the header comment. To check that sentence, one has to read all eight calls. I move the decision into tomaAltura() and tomaAlineacion(), where the variants are listed side by side, and the header then points to those functions instead of repeating the list.

For these two functions I considered a short test such as this is Elemento.BarraDeEscala || this is Elemento.Norte. It is more compact, but a variant added later would silently get false for both. At present the author of a new branch has to type both literals and therefore has to think about them. A when without an else branch keeps that pressure, because the compiler rejects it until the new variant is placed in one of the two groups. Linea has to appear there as well, and I put it under false. Its branch in conRecuadro() returns this and never asks, so that answer has no effect.

I do not try to hide the aCaja call itself. Each branch needs its own smart cast to reach copy and caja, so a wrapper would still have to be called once per branch with caja passed in, and it would save little beyond the argument names. Keeping the named arguments also leaves it plain what is being asked of aCaja. The eight calls become identical, which is useful in itself: a call that looks different from its neighbours now stands out as a mistake.

The third case is conjunto, which walks the JSON array with the same optJSONArray, range and optString chain that lista uses, then adds toSet(). I define conjunto as lista(o, clave).toSet(). When the key is missing or the value is not an array, lista gives an empty list, and toSet() turns that into an empty set, as before. The comment on lista currently explains it by reference to conjunto, which would now be circular, so I make it state its own behaviour for a missing key, for order and for repeats.

Some values confirm that the results hold. A MarcoDeMapa with grosorBordeMm 0.0 gives a null border today because 0.0 > 0 is false, and bordeSiHayGrosor makes the same comparison and gives null too. With 0.3, both give colorBorde. In the other direction, a Recuadro with borde null and grosorBordeMm 0.5 stores 0.0 in a MapaDeUbicacion, both in the present expression and through grosorSiHayBorde(), and colorBorde keeps its old value through r.borde ?: colorBorde. An Imagen passes true and false to aCaja before and after. For an array holding "a", "b" and "a", conjunto gives a set of "a" and "b" either way.

There is one detail in the types. bordeSiHayGrosor takes a Color? although the maps probably declare colorBorde as non-null, since it serves as the fallback after ?:. The nullable parameter costs nothing, because the result has to be nullable anyway. All four functions are private, so the signatures of recuadro(), conRecuadro(), conjunto and lista are untouched.

A test should pin down the behaviour that this refactoring could break by accident. For both map variants, it should write a Recuadro without a border and check that the thickness is 0.0, that colorBorde is unchanged and that recuadro() reports a null border again. For Leyenda, it should check that the thickness survives when the border is removed. One case per variant with a changed height and alignment would guard the two groupings, and conjunto deserves a case with a repeated string and one with a missing key.

@@ -5,9 +5,9 @@
  * of the element, so an editor can read, change and then write back, in that order. A Recuadro
  * with no border gives Leyenda marco = false, and gives MarcoDeMapa and MapaDeUbicacion a
  * thickness of 0; each keeps its old colorBorde, so that colour returns when the border is turned
- * back on. Only Imagen, MapaDeUbicacion, BarraDeEscala and Norte pass alturaTambien = true to
- * aCaja, and only the last two also pass alinearTambien = true. Linea gets an empty Recuadro and
- * comes back unchanged.
+ * back on. The two map variants share bordeSiHayGrosor() and grosorSiHayBorde() for that
+ * thickness rule. tomaAltura() and tomaAlineacion() say, for each variant, whether aCaja is also
+ * asked for the height and the alignment. Linea gets an empty Recuadro and comes back unchanged.
  */
 package com.belleno.escritorio.cartostudio.composicion
 
@@ -23,6 +23,26 @@
 
 // --- Recuadro común de cualquier elemento ---
 
+/** Borde de un mapa al leerlo: los mapas guardan «sin borde» como grosor 0. */
+private fun bordeSiHayGrosor(color: Color?, grosorMm: Double): Color? = if (grosorMm > 0) color else null
+
+/** Grosor de un mapa al escribirlo: 0 si el recuadro no tiene borde. Inverso de [bordeSiHayGrosor]. */
+private fun Recuadro.grosorSiHayBorde(): Double = if (borde == null) 0.0 else grosorBordeMm
+
+/** Indica si la caja del elemento toma también la altura del recuadro. */
+private fun Elemento.tomaAltura(): Boolean = when (this) {
+    is Elemento.Imagen, is Elemento.MapaDeUbicacion, is Elemento.BarraDeEscala, is Elemento.Norte -> true
+    is Elemento.Rectangulo, is Elemento.Texto, is Elemento.Leyenda, is Elemento.MarcoDeMapa,
+    is Elemento.Linea -> false
+}
+
+/** Indica si la caja del elemento toma también la alineación del recuadro. */
+private fun Elemento.tomaAlineacion(): Boolean = when (this) {
+    is Elemento.BarraDeEscala, is Elemento.Norte -> true
+    is Elemento.Rectangulo, is Elemento.Texto, is Elemento.Leyenda, is Elemento.Imagen,
+    is Elemento.MarcoDeMapa, is Elemento.MapaDeUbicacion, is Elemento.Linea -> false
+}
+
 /** Devuelve el recuadro (fondo, borde…) de cualquier elemento. Las líneas no
  *  tienen recuadro. */
 fun Elemento.recuadro(): Recuadro = when (this) {
@@ -30,8 +50,8 @@
     is Elemento.Texto -> Recuadro.de(caja, fondo, borde, grosorBordeMm)
     is Elemento.Leyenda -> Recuadro.de(caja, fondo, if (marco) colorBorde else null, grosorBordeMm)
     is Elemento.Imagen -> Recuadro.de(caja, caja.fondo, colorBorde, grosorBordeMm)
-    is Elemento.MarcoDeMapa -> Recuadro.de(caja, fondo, if (grosorBordeMm > 0) colorBorde else null, grosorBordeMm)
-    is Elemento.MapaDeUbicacion -> Recuadro.de(caja, caja.fondo, if (grosorBordeMm > 0) colorBorde else null, grosorBordeMm)
+    is Elemento.MarcoDeMapa -> Recuadro.de(caja, fondo, bordeSiHayGrosor(colorBorde, grosorBordeMm), grosorBordeMm)
+    is Elemento.MapaDeUbicacion -> Recuadro.de(caja, caja.fondo, bordeSiHayGrosor(colorBorde, grosorBordeMm), grosorBordeMm)
     is Elemento.BarraDeEscala -> Recuadro.de(caja)
     is Elemento.Norte -> Recuadro.de(caja)
     is Elemento.Linea -> Recuadro()
@@ -41,21 +61,25 @@
  *  Las líneas se devuelven tal cual: no tienen recuadro. */
 fun Elemento.conRecuadro(r: Recuadro): Elemento = when (this) {
     is Elemento.Rectangulo -> copy(relleno = r.fondo, colorBorde = r.borde, grosorBordeMm = r.grosorBordeMm,
-        estiloBorde = r.estiloBorde, radioMm = r.radioMm, caja = r.aCaja(alturaTambien = false, alinearTambien = false, cajaAnterior = caja))
+        estiloBorde = r.estiloBorde, radioMm = r.radioMm,
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
     is Elemento.Texto -> copy(fondo = r.fondo, borde = r.borde, grosorBordeMm = r.grosorBordeMm,
-        caja = r.aCaja(alturaTambien = false, alinearTambien = false, cajaAnterior = caja))
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
     is Elemento.Leyenda -> copy(marco = r.borde != null, fondo = r.fondo,
         colorBorde = r.borde ?: colorBorde, grosorBordeMm = r.grosorBordeMm,
-        caja = r.aCaja(alturaTambien = false, alinearTambien = false, cajaAnterior = caja))
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
     is Elemento.Imagen -> copy(colorBorde = r.borde, grosorBordeMm = r.grosorBordeMm,
-        caja = r.aCaja(alturaTambien = true, alinearTambien = false, cajaAnterior = caja))
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
     is Elemento.MarcoDeMapa -> copy(fondo = r.fondo ?: Color.WHITE, colorBorde = r.borde ?: colorBorde,
-        grosorBordeMm = if (r.borde == null) 0.0 else r.grosorBordeMm, caja = r.aCaja(alturaTambien = false, alinearTambien = false, cajaAnterior = caja))
+        grosorBordeMm = r.grosorSiHayBorde(),
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
     is Elemento.MapaDeUbicacion -> copy(colorBorde = r.borde ?: colorBorde,
-        grosorBordeMm = if (r.borde == null) 0.0 else r.grosorBordeMm,
-        caja = r.aCaja(alturaTambien = true, alinearTambien = false, cajaAnterior = caja))
-    is Elemento.BarraDeEscala -> copy(caja = r.aCaja(alturaTambien = true, alinearTambien = true, cajaAnterior = caja))
-    is Elemento.Norte -> copy(caja = r.aCaja(alturaTambien = true, alinearTambien = true, cajaAnterior = caja))
+        grosorBordeMm = r.grosorSiHayBorde(),
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
+    is Elemento.BarraDeEscala -> copy(
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
+    is Elemento.Norte -> copy(
+        caja = r.aCaja(alturaTambien = tomaAltura(), alinearTambien = tomaAlineacion(), cajaAnterior = caja))
     is Elemento.Linea -> this
 }
 
@@ -88,10 +112,10 @@
  * A missing key or a non-array value gives an empty set, and repeated strings collapse into one
  * entry.
  */
-internal fun conjunto(o: JSONObject, clave: String): Set<String> =
-    o.optJSONArray(clave)?.let { (0 until it.length()).map { i -> it.optString(i) }.toSet() } ?: emptySet()
+internal fun conjunto(o: JSONObject, clave: String): Set<String> = lista(o, clave).toSet()
 /**
- * Reads the array like conjunto does, but keeps the array's order and any repeats.
+ * A missing key or a non-array value gives an empty list; otherwise the array's order and any
+ * repeats are kept.
  */
 internal fun lista(o: JSONObject, clave: String): List<String> =
     o.optJSONArray(clave)?.let { (0 until it.length()).map { i -> it.optString(i) } } ?: emptyList()
